Typed configuration values that carry stray whitespace are mishandled. A port written as "8080 " or a timeout ending in a newline throws NumberFormatException instead of being read as a number. A flag written as " true" is silently read as false. A Base64 value with a trailing newline is rejected. This padding is common in hand-edited files and values taken from the environment. Surrounding whitespace should be ignored when reading integer, long, seconds-duration, boolean and Base64 values. Unset keys should still fall back to the default, and genuinely malformed text should still throw.

Each of the boolean, integer, long, double and Base64 getters in this base class starts from getStringValue(key) and hands the raw string straight to a JDK parser: Boolean.parseBoolean, Integer.parseInt, Long.parseLong, Double.parseDouble or Base64.getDecoder().decode. Subclasses only supply the string lookup, so whatever they return, padding included, reaches the parser unchanged. The JDK parsers are not consistent about whitespace. That inconsistency is the cause of the problem.

Integer.parseInt and Long.parseLong reject any surrounding space, tab or newline. Take getIntValue("port", null) when the lookup returns "8080 ". Today it throws NumberFormatException for the input string "8080 ". getSecondsDurationValue goes through getLongValue, so a timeout of "30\n" also throws, even though the author plainly meant thirty seconds. With the fix these give 8080 and Duration.ofSeconds(30).

Boolean parsing is worse because it fails silently. Boolean.parseBoolean(" true") returns false, so getBooleanValue quietly turns an intended "on" into "off". The existing comment only warns that words like "yes" give false. It says nothing about padding. With the fix " true" gives true, and "yes" still gives false. The basic Base64 decoder likewise throws IllegalArgumentException on a valid encoded string followed by a line break. That is the usual shape of a key or certificate pasted from a file.

Double is the exception. Double.parseDouble already ignores leading and trailing whitespace, so getDoubleValue has no bug and I leave it alone. Path, key-value and plain string values also stay as they are. A trailing space can be a legal part of a file name. KeyValueParser owns its own format. getStringValue(key, default) is documented to return the value as is. Changing any of these would alter results that callers may rely on today.

I keep the fix inside this class rather than asking each subclass to trim in its getStringValue. Several subclasses and anonymous implementations implement that lookup, and trimming there would also change plain string results. I add one private helper that returns the looked-up value trimmed, or null when it is unset. The integer, long, boolean and Base64 getters read through it. Because getSecondsDurationValue already delegates to getLongValue, it gets the fix without change. The helper is private, so no subclass or caller sees a new name, and overriding subclasses such as the meter exporter configuration, which override other methods, are unaffected. String.trim drops the same characters (code points up to a space) that parseDouble already tolerates, so the typed getters end up agreeing on what counts as padding.

Null and invalid input keep their current behaviour. A null lookup still returns the caller's default, because the helper passes null through and each getter keeps its existing null check. Text that is still not a number after trimming still throws. For example, "80a" throws NumberFormatException, which keeps the class-level promise that an unparsable value throws instead of falling back. A whitespace-only value trims to an empty string. Integer.parseInt("") throws, as "  " did before. Boolean.parseBoolean("") gives false, as before. So blank values are not newly treated as unset. That would be a separate behavioural decision. Decoding an empty Base64 string yields an empty array, which is also what the basic decoder already returns for an empty value. The boolean comment needs updating so that it mentions that surrounding whitespace is ignored. The other comments stay true.

A test should use an anonymous subclass whose getStringValue returns padded strings. It should pin down these results: " 42 " gives 42 from getIntValue. "30\n" gives a 30-second Duration and 30 from getLongValue. "\ttrue " gives true. A Base64 string with a trailing newline decodes to the same bytes as the unpadded one. It should also confirm that an unset key still yields each default and that "4 2" still throws NumberFormatException. That last check ensures that only the edges are trimmed and internal whitespace is never tolerated.

Callers that pass well-formed values today see identical results. The only behavioural change is that padded values which previously threw, or silently read as false, now parse to what their authors intended.

@@ -35,6 +35,20 @@
     }
   }
 
+  /**
+   * Returns the value for the key with leading and trailing whitespace removed, or null when the key is unset. Typed getters
+   * parse this value so that padding such as a trailing newline or spaces around a number does not make an otherwise valid
+   * value fail to parse or read as false.
+   */
+  private String getTrimmedStringValue(String key) {
+    String value = getStringValue(key);
+    if (value != null) {
+      return value.trim();
+    } else {
+      return null;
+    }
+  }
+
   @Override
   public List<String> getStringListValue(String key) {
     // Subclasses that read lists override this; the default-taking overload relies on it.
@@ -74,9 +88,9 @@
 
   @Override
   public boolean getBooleanValue(String key, boolean defaultValue) {
-    String value = getStringValue(key);
-    if (value != null) {
-      // Any text other than "true", ignoring case, gives false, e.g. "yes" gives false.
+    String value = getTrimmedStringValue(key);
+    if (value != null) {
+      // Surrounding whitespace is ignored; any other text than "true", ignoring case, gives false, e.g. "yes" gives false.
       return Boolean.parseBoolean(value);
     } else {
       return defaultValue;
@@ -90,9 +104,9 @@
 
   @Override
   public Integer getIntValue(String key, Integer defaultValue) {
-    String value = getStringValue(key);
-    if (value != null) {
-      // Non-numeric text throws NumberFormatException rather than returning the default.
+    String value = getTrimmedStringValue(key);
+    if (value != null) {
+      // Surrounding whitespace is ignored; non-numeric text throws NumberFormatException rather than returning the default.
       return Integer.parseInt(value);
     } else {
       return defaultValue;
@@ -106,8 +120,9 @@
 
   @Override
   public Long getLongValue(String key, Long defaultValue) {
-    String value = getStringValue(key);
-    if (value != null) {
+    String value = getTrimmedStringValue(key);
+    if (value != null) {
+      // Surrounding whitespace is ignored, so "30\n" reads as 30.
       return Long.parseLong(value);
     } else {
       return defaultValue;
@@ -152,9 +167,9 @@
 
   @Override
   public byte[] getBytesFromBase64Value(String key, byte[] defaultValue) {
-    String base64String = getStringValue(key);
+    String base64String = getTrimmedStringValue(key);
     if (base64String != null) {
-      // Uses the basic Base64 decoder; invalid input throws IllegalArgumentException.
+      // Uses the basic Base64 decoder after dropping surrounding whitespace; invalid input throws IllegalArgumentException.
       return Base64.getDecoder().decode(base64String);
     } else {
       return defaultValue;
